The calendar's event list under the date picker can only be in one mode for its whole life: a list of events or a single "no events" row, fixed when it is built. Every time the selected date or the loaded events change, the screen has to build a whole new adapter. The list then redraws from scratch with no row animations and loses its scroll state. The list should be able to move between the two modes, or take a new set of events, in place. Only rows that actually differ should change, and taps must still open the right event.

The adapter today has two constructors, one per mode. The event-mode constructor stores the list reference it is given. The placeholder constructor stores the selected date and leaves `eventList` as its empty initializer. The `hasEvents` flag is set once and its comment promises it never changes. `getItemCount` returns `eventList.size()` in event mode and exactly 1 in placeholder mode. `onBindViewHolder` branches on the same flag: it fills in the title and converted date, or it shows the `no_events_on_date` string and hides the date line.

The calendar fragment builds this adapter in both modes, once with its event list and `true`, and once with `SelectedDate` and `false`. Since there is no other way to change what the adapter shows, the fragment probably creates a fresh adapter and sets it on the RecyclerView every time the user picks a date or new events arrive. That is the cost I want to remove. Replacing the adapter discards every view holder and plays no change animations. It also loses the scroll position, even when the new list is nearly the same as the old one.

I want two public entry points that move the adapter between the modes in place: one that shows a given event list and one that shows the placeholder for a given date. The constructors stay exactly as they are, so both existing call sites compile and behave as they do now. The fragment can switch to the new methods when it is ready.

The code already makes most of this safe. The click listener reads the outer `hasEvents` field at tap time, not a copy taken when the holder was created, so a holder created in one mode handles taps correctly after a switch. `onBindViewHolder` sets the date line to `VISIBLE` in event mode and `GONE` in placeholder mode on every bind. So a holder recycled across the switch cannot keep the wrong visibility. The field and the comments that claim the mode is fixed are what need to change: the file header, the class comment, the comment on `hasEvents`, and the note on the event-mode constructor about `selectedDate`.

For moving from placeholder to events, I could call `notifyDataSetChanged` and be done. That would throw away exactly what this change is for. Instead I reuse the placeholder row: if the new list is not empty, row 0 is reported as changed and rows 1 to n−1 as inserted. If the new list is empty, row 0 is reported as removed. Today's event mode with an empty list gives zero rows, so that matches. For example, going from the "no events" row to three events gives `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 2)`, and `getItemCount` goes from 1 to 3.

Going from events to the placeholder mirrors this. With two events shown, row 0 changes into the placeholder and row 1 is removed through `notifyItemRangeRemoved(1, 1)`. With zero events shown, the placeholder row is simply inserted at 0. I set `eventList` to a new empty list rather than clearing the old one, because the old reference may well be the fragment's own list and the adapter must not mutate it. This also keeps the placeholder constructor's comment true: in placeholder mode `eventList` is empty and unread. When the adapter is already in placeholder mode and only the date changes, row 0 is rebound. If the date is the same, nothing is notified.

Replacing one event list with another, while already in event mode, is where DiffUtil pays off. It is part of the RecyclerView library this file already imports from, so it adds no new dependency. The only awkward part is identity: all this file can see of an event is `title`, `date` and `time`, and there is no id. I treat two entries as the same row when all three match, and use the same test for contents. The consequence is that an event whose time changes shows up as one removal and one insertion, not as an in-place change. That is acceptable and still far better than a full rebuild. For example, going from [A, B, C] to [A, C] gives a single removal at position 1, and rows A and C keep their holders.

There is one trap in the DiffUtil path. If the caller mutates the very list the adapter already holds and then passes the same instance back, the "old" and "new" lists are the same object. The diff finds nothing to do, and the screen goes stale. I detect that case by reference and fall back to `notifyDataSetChanged`, because the old contents are already gone. Copying the list in the constructor would avoid the trap. But it would change what the existing event-mode constructor does when the fragment edits its list afterwards, and I do not want to change that behaviour.

Taps need the same care. Row taps only pass a position to `calendarFragment.eventDescClick`, which resolves it against the fragment's own list. The list given to `showEvents` must therefore be the one the fragment indexes. Otherwise position 2 could open a different event than the one drawn there. That is already the contract with the constructor, so I document it on the new method rather than change how taps work. The `NO_POSITION` guard stays and matters more now: during a DiffUtil removal animation, a tap on the disappearing row must be ignored.

The DiffUtil callback is an anonymous class and reads the new list. So the parameter has to be `final` for older source levels, and the old list is captured into a `final` local before `eventList` is reassigned. `dispatchUpdatesTo` is called only after the field holds the new list. That way any bind triggered by the dispatched updates reads the new contents. The equality helper uses `Objects.equals` so that a null `title`, `date` or `time` compares safely. That needs a `java.util.Objects` import next to the existing `java.util` ones, plus the `DiffUtil` import.

I also considered letting the caller pass a boolean to one combined method, mirroring the constructors. But a flag whose meaning decides whether the second argument is a list or a date is exactly the awkwardness the two constructors already have. Two clearly named methods make misuse harder.

A test should pin down the notifications and counts for each transition. Placeholder to three events should give one change at 0, an insertion of two at 1, and a count of 3. Placeholder to an empty list should give a removal at 0 and a count of 0. Two events to placeholder should give a change at 0 and a removal of one at 1. Zero events to placeholder should give an insertion at 0. A date change inside placeholder mode should give one change at 0, and the same date again should give nothing. Between event lists, [A, B, C] to [A, C] should give one removal at 1, and passing the same instance should give a full data-set change. Finally, after switching to placeholder, tapping row 0 must not reach `eventDescClick`.

Nothing else changes. The UTC parsing, the device-locale output format, the raw-string fallback on a parse error, the layout and both constructors behave exactly as before. A screen that keeps creating a new adapter for each date sees identical results until it starts using the new methods.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView in one of two modes, fixed by the constructor: a list of events, or one
- * placeholder row for a date with none. In event mode each row parses the event's UTC date and
+ * Feeds a RecyclerView in one of two modes: a list of events, or one placeholder row for a date
+ * with none. The constructor picks the starting mode, and the owner can later switch between the
+ * modes, or replace the events shown, without building a new adapter, so only rows that differ
+ * are redrawn. In event mode each row parses the event's UTC date and
  * time and shows them in the device's time zone. In placeholder mode the selected date is put into
  * a string resource. Taps pass the row position to the owning CalendarFragment, which resolves it
  * against its own event list.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldanix.PojoResponse.GetEventsListResponse;
@@ -24,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Lists the events shown under the calendar with title and local date and time. Without events it
- * shows a single row naming the selected date. Row taps open the event in
- * CalendarFragment.eventDescClick.
+ * shows a single row naming the selected date. showEvents and showNoEvents move between the two
+ * in place. Row taps open the event in CalendarFragment.eventDescClick.
  */
 public class ActiveEventsOnCalendarAdapter extends RecyclerView.Adapter<ActiveEventsOnCalendarAdapter.MyViewHolder> {
 
@@ -37,13 +41,15 @@
     private List<GetEventsListResponse.Getevent> eventList = new ArrayList<>();
     private String selectedDate;
     /**
-     * Chooses the mode for binding, counting and clicks. It never changes after construction.
+     * Chooses the mode for binding, counting and clicks. It is set by the constructor and only
+     * changed afterwards by showEvents and showNoEvents, which notify the rows they affect.
      */
     private boolean hasEvents;
     private CalendarFragment calendarFragment;
 
     /**
-     * Event mode: selectedDate stays null because it is only read when hasEvents is false.
+     * Event mode: selectedDate stays null because it is only read when hasEvents is false;
+     * showEvents clears it again when it leaves placeholder mode.
      */
     public ActiveEventsOnCalendarAdapter(HomeActivity homeActivity, List<GetEventsListResponse.Getevent> eventList, boolean hasEvents, CalendarFragment calendarFragment) {
         this.homeActivity = homeActivity;
@@ -104,6 +110,94 @@
         return hasEvents ? eventList.size() : 1;
     }
 
+    /**
+     * Switches to event mode, or replaces the events already shown, and animates only the rows
+     * that differ. The list should be the one CalendarFragment resolves tapped positions against,
+     * so that a tap still opens the event drawn in that row.
+     */
+    public void showEvents(final List<GetEventsListResponse.Getevent> newEvents) {
+        if (!hasEvents) {
+            // The placeholder row turns into the first event row and the other events are
+            // inserted after it; with no events at all the row is removed.
+            hasEvents = true;
+            selectedDate = null;
+            eventList = newEvents;
+            if (newEvents.isEmpty()) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0);
+                if (newEvents.size() > 1) {
+                    notifyItemRangeInserted(1, newEvents.size() - 1);
+                }
+            }
+            return;
+        }
+        if (newEvents == eventList) {
+            // The same list was changed in place, so its old contents are gone and cannot be
+            // compared against; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetEventsListResponse.Getevent> oldEvents = eventList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEvent(oldEvents.get(oldItemPosition), newEvents.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEvent(oldEvents.get(oldItemPosition), newEvents.get(newItemPosition));
+            }
+        });
+        eventList = newEvents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches to placeholder mode for selectedDate, or renames the date on a placeholder row
+     * that is already shown. The previous event list is left untouched.
+     */
+    public void showNoEvents(String selectedDate) {
+        if (hasEvents) {
+            int oldCount = eventList.size();
+            hasEvents = false;
+            this.selectedDate = selectedDate;
+            eventList = new ArrayList<>();
+            if (oldCount == 0) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemChanged(0);
+                if (oldCount > 1) {
+                    notifyItemRangeRemoved(1, oldCount - 1);
+                }
+            }
+            return;
+        }
+        if (!Objects.equals(this.selectedDate, selectedDate)) {
+            this.selectedDate = selectedDate;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Events carry no id here, so two entries count as the same row when title, date and time
+     * all match; a changed field shows up as one removal and one insertion.
+     */
+    private static boolean sameEvent(GetEventsListResponse.Getevent a, GetEventsListResponse.Getevent b) {
+        return Objects.equals(a.title, b.title) && Objects.equals(a.date, b.date) && Objects.equals(a.time, b.time);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView eventTitleTv, eventDateTv;
 
@@ -115,7 +209,8 @@
                 @Override
                 public void onClick(View v) {
                     // Placeholder taps are ignored, and so are taps on a holder that is being
-                    // removed or re-laid out (NO_POSITION).
+                    // removed or re-laid out (NO_POSITION). hasEvents is read at tap time, so a
+                    // holder created before a mode switch follows the current mode.
                     if (hasEvents && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         calendarFragment.eventDescClick(getAdapterPosition());
                     }
